The after-sale screen tests read only the first recorded call of each server method, so a withdrawal, application or waybill upload that goes out twice still passes. They also never check that nothing goes out too early: a refused application is checked by its toast alone, and choosing a reason or a courier is not checked for side effects. Each call should be required exactly once, and none before the user submits. Please also cover repeated submits without a reason, and two applications for different order lines. Duplicate after-sale requests are costly, and all existing checks must stay.

These tests exist to say what each after-sale screen sends, and at present they say it only halfway. Every check on a call has the form server.requests(service, method).get(0), followed by one or more parameter comparisons. That proves the first call has the right values. It says nothing about a second call, because nothing looks at the length of the list.

Withdrawal shows the gap clearly. Suppose a tap on after_details_cancel sends revokeAfterSale twice, both times with AfterSalesNo "AS61". Under the present lines get(0) returns the first map, "AS61" equals "AS61", the toast matches, and the test passes. If the list is required to hold one entry before it is read, the same behaviour fails with an expected count of 1 and an actual count of 2, and the message names revokeAfterSale.

The other half is timing. The details test reads the revoke call only after the tap, so a screen that withdraws the request as soon as it opens also passes: the entry is already in the list and carries the same code. A check between reading the details and tapping cancel, requiring zero revokeAfterSale calls, closes that. I also want the hand-off to the apply screen to leave the withdrawal count at one and the applyAfterSale count at zero, since opening a form is not submitting it.

The apply test is subtler. Its comment says that a submit without a reason is refused and the screen stays open, yet the only assertion there is on the toast. A leaked request with an empty reason would in fact be noticed later, because get(0) would pick it up and the comparison with "商品质量问题" would fail. But that failure points at the wrong step, and a screen that closes itself on refusal is not checked at all. Asserting no calls and isFinishing() being false right after the toast puts the failure where the fault is.

The same test never looks at what happens between choosing the reason and submitting. If picking a row sent the application at once, with the right reason, type and order detail id, and the submit button then sent it again, the present assertions would all hold. I check for zero calls once the reason and description are in place, and for exactly one after the submit.

I put the counting in two small private methods in the test class. One returns the only call and fails if there are none or several; the other requires that there are none. I could write the size assertion next to every read, but then the next person to add a read can easily forget it. Returning the map keeps the call sites as short as they are now, and the existing parameter comparisons carry over unchanged. Changing the server rule is the other possibility, but other tests probably use it, and some of them may legitimately expect several calls.

Not every place should use the strict read. A test that sends two applications on purpose needs the whole list in call order, so it keeps using server.requests directly and states its own count of two. After the hand-off to the apply screen I also state the count directly, because the parameter has already been compared there and only the number matters.

The two-application case covers something that a single run cannot. With one screen and the extra order_goods_details_id set to "9", an orderDetailId of "9" could come from anywhere, including a value kept from an earlier screen. Opening one screen for "9" and another for "10" within one test, and expecting "9" and then "10" in the list, ties each call to its own screen's extra. If the second screen reused the first value, the second comparison would fail with "10" expected and "9" found.

The repeated refusal is its own test because it starts from a different state. The description is filled in and the reason is not, and submit is tapped twice. The toast should still ask for the reason, nothing should be sent, the screen should stay open and the typed description should still be there. The current test submits an empty form once, so it does not show that a description alone is insufficient. I am assuming the reason is still the first thing checked once a description exists; that is very likely, given that an empty form already gets this toast.

Two tests now need to choose a reason, so the dialog steps move into a shared method. They have to move together with the measure and layout calls, since without them the holder for position 1 is null. I end that method with Screens.idle(), so that work posted by the row tap gets a chance to run before a check that nothing was sent. Otherwise such a check could pass simply by looking too soon.

For sending goods back, the courier's name appearing on the upload screen is the natural point to require that uploadLogistics has not been called and that the screen is still open. I idle before that as well, because receiveResult is called directly on the shadow. After the submit there must be exactly one upload, with "sf" and "SF1" compared as before.

Opening the tracking screen must produce exactly one getLogisticsTrack call, and opening the details exactly one getAfterSaleDetails call. I read the details count before the withdrawal, not after it. A screen may reasonably reload its details once a request is withdrawn, and I do not want to forbid that by accident. The one thing to confirm is that neither screen loads once on creation and again on resume; if one does, the strict count will show it, and that is worth knowing.

Some comments have to follow. The one on the server rule explains why get(0) is safe, and that reasoning now applies to counts: a new rule per test means that only the current test's calls are counted. The header describes how calls are read, so it should mention the two stricter ways. The remark that the order detail id comes from an extra belongs beside the comparison, not inside the shared dialog steps, where the id plays no part.

Nothing in the application changes, and every existing assertion remains, either as it stands or in a stricter form. A missing call also reads better: where get(0) on an empty list most likely ends in an index error, the new check reports the method with an expected count of 1 and an actual count of 0. No new library is needed, only the static import of assertFalse.

@@ -2,13 +2,16 @@
  * Drives four after-sale screens through Robolectric and checks both what each screen shows and
  * what it sent. Each test signs in through Screens, opens one activity with its extras, acts on
  * its views, then reads the screen's calls with server.requests(service, method), a list in call
- * order whose entries map parameter names to values. Hand-offs to another screen are checked
+ * order whose entries map parameter names to values. onlyRequest and assertNothingSent check the
+ * length of that list too, so a call sent twice or too early fails the test. Hand-offs to another
+ * screen are checked
  * through the Intent that gets started. Where a result must come back, the test builds the second
  * screen itself and passes that screen's result code and Intent to the first with receiveResult.
  */
 package com.mivolix.dafumobilelife.mall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 public class AfterSaleDetailsActivityTest {
 
     /**
-     * JUnit makes a new test instance for each test method, and so a new rule, so get(0) below
-     * reads the first call of that method made within the current test.
+     * JUnit makes a new test instance for each test method, and so a new rule, so the calls
+     * counted below are only those made within the current test.
      */
     @Rule
     public StandInServerRule server = new StandInServerRule("newer-mall-personal");
@@ -58,10 +61,12 @@
         assertEquals("待处理", Screens.text(details, R.id.after_details_state));
         assertEquals("售后类型：退款", Screens.text(details, R.id.after_details_type));
         assertEquals("退款金额：￥18.00", Screens.text(details, R.id.after_details_refund));
-        assertEquals("61", server.requests("WebService", "getAfterSaleDetails").get(0).get("refundId"));
+        assertEquals("61", onlyRequest("WebService", "getAfterSaleDetails").get("refundId"));
+        // Looking at a request must not withdraw it.
+        assertNothingSent("WebService", "revokeAfterSale");
 
         Screens.click(details, R.id.after_details_cancel);
-        assertEquals("AS61", server.requests("WebService", "revokeAfterSale").get(0).get("AfterSalesNo"));
+        assertEquals("AS61", onlyRequest("WebService", "revokeAfterSale").get("AfterSalesNo"));
         assertEquals("撤销成功！", ShadowToast.getTextOfLatestToast());
 
         // Applying again opens the apply screen and carries the goods name from the details reply
@@ -70,6 +75,9 @@
         Intent apply = shadowOf(details).getNextStartedActivity();
         assertEquals(MallAfterSaleActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("茶杯", apply.getBundleExtra("bundle").getString("order_goods_name"));
+        // The hand-off itself neither withdraws a second time nor applies.
+        assertEquals(1, server.requests("WebService", "revokeAfterSale").size());
+        assertNothingSent("WebService2020", "applyAfterSale");
     }
 
     @Test
@@ -83,7 +91,115 @@
         // the reason to be picked.
         Screens.click(apply, R.id.after_sale_submit);
         assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
-
+        assertNothingSent("WebService2020", "applyAfterSale");
+        assertFalse(apply.isFinishing());
+
+        chooseReason(apply);
+        ((EditText) apply.findViewById(R.id.after_sale_desc)).setText("杯口有裂纹");
+        // Filling the form in is not yet applying.
+        assertNothingSent("WebService2020", "applyAfterSale");
+        Screens.click(apply, R.id.after_sale_submit);
+
+        // The order detail id "9" comes from the order_goods_details_id extra.
+        Map<String, String> sent = onlyRequest("WebService2020", "applyAfterSale");
+        assertEquals("商品质量问题", sent.get("reason"));
+        assertEquals("2", sent.get("type"));
+        assertEquals("9", sent.get("orderDetailId"));
+        // A successful submit closes the apply screen.
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
+    public void everySubmitWithoutAReasonIsRefused() {
+        Screens.signIn();
+        MallAfterSaleActivity apply = Screens.open(MallAfterSaleActivity.class,
+                Map.of("order_id", "102", "order_goods_details_id", "9", "order_goods_name", "茶杯", "order_goods_price", "18.00"));
+        // A description does not stand in for the reason, however often the form is submitted.
+        ((EditText) apply.findViewById(R.id.after_sale_desc)).setText("杯口有裂纹");
+        Screens.click(apply, R.id.after_sale_submit);
+        Screens.click(apply, R.id.after_sale_submit);
+
+        assertEquals("请选择售后原因", ShadowToast.getTextOfLatestToast());
+        assertNothingSent("WebService2020", "applyAfterSale");
+        assertFalse(apply.isFinishing());
+        assertEquals("杯口有裂纹", Screens.text(apply, R.id.after_sale_desc));
+    }
+
+    @Test
+    public void eachApplicationNamesItsOwnOrderLine() {
+        Screens.signIn();
+        for (String line : new String[] {"9", "10"}) {
+            MallAfterSaleActivity apply = Screens.open(MallAfterSaleActivity.class,
+                    Map.of("order_id", "102", "order_goods_details_id", line, "order_goods_name", "茶杯", "order_goods_price", "18.00"));
+            chooseReason(apply);
+            ((EditText) apply.findViewById(R.id.after_sale_desc)).setText("杯口有裂纹");
+            Screens.click(apply, R.id.after_sale_submit);
+        }
+
+        assertEquals(2, server.requests("WebService2020", "applyAfterSale").size());
+        assertEquals("9", server.requests("WebService2020", "applyAfterSale").get(0).get("orderDetailId"));
+        assertEquals("10", server.requests("WebService2020", "applyAfterSale").get(1).get("orderDetailId"));
+    }
+
+    @Test
+    public void goodsGoBackWithTheirCompanyAndWaybill() {
+        Screens.signIn();
+        UpLogisticsActivity up = Screens.open(UpLogisticsActivity.class, Map.of("after_sale_id", "61"));
+        Screens.click(up, R.id.up_logistics_company_rl);
+        // getNextStartedActivity only records the picker's Intent and does not run it, so the test
+        // opens the company list itself, with no extras.
+        Intent pick = shadowOf(up).getNextStartedActivity();
+        assertEquals(LogisticsCompanyActivity.class.getName(), pick.getComponent().getClassName());
+
+        LogisticsCompanyActivity companies = Screens.open(LogisticsCompanyActivity.class, null);
+        Screens.row(companies, R.id.logistics_company_lv, 1).performClick();
+        assertEquals(LogisticsCompanyActivity.RESULT_COMPANY, shadowOf(companies).getResultCode());
+        // receiveResult hands the picker's code and Intent to the upload screen. The screen then
+        // shows the company name, but it later sends the company code, "sf".
+        shadowOf(up).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
+        assertEquals("顺丰速运", Screens.text(up, R.id.up_logistics_company_tv));
+        // Choosing the company uploads nothing by itself.
+        Screens.idle();
+        assertNothingSent("WebService", "uploadLogistics");
+        assertFalse(up.isFinishing());
+
+        ((EditText) up.findViewById(R.id.after_sale_price_ed)).setText("SF1");
+        // The waybill typed into after_sale_price_ed goes out as logCode, and the screen closes
+        // once the upload is sent.
+        Screens.click(up, R.id.up_logistics_submit);
+        Map<String, String> sent = onlyRequest("WebService", "uploadLogistics");
+        assertEquals("sf", sent.get("companyCode"));
+        assertEquals("SF1", sent.get("logCode"));
+        assertTrue(up.isFinishing());
+    }
+
+    @Test
+    public void trackingListsTheStepsLatestFirst() {
+        Screens.signIn();
+        MallLogisticsActivity track = Screens.open(MallLogisticsActivity.class,
+                Map.of("logistics_code", "SF1", "logistics_company", "顺丰速运", "logistics_url", ""));
+
+        assertEquals("运单编号：SF1", Screens.text(track, R.id.logistics_code));
+        // Two steps come back. Row 0 holds the signed-for step, so the latest step is listed
+        // first.
+        assertEquals(2, Screens.count(track, R.id.logistics_lv));
+        assertEquals("已签收", Screens.text(Screens.row(track, R.id.logistics_lv, 0).findViewById(R.id.item_logistics_tv)));
+        // The waybill extra reaches getLogisticsTrack unchanged as waybillNumber.
+        assertEquals("SF1", onlyRequest("WebService", "getLogisticsTrack").get("waybillNumber"));
+    }
+
+    /** Returns the one call of this method in the current test; a missing or repeated call fails. */
+    private Map<String, String> onlyRequest(String service, String method) {
+        assertEquals(method + " calls", 1, server.requests(service, method).size());
+        return server.requests(service, method).get(0);
+    }
+
+    private void assertNothingSent(String service, String method) {
+        assertEquals(method + " calls", 0, server.requests(service, method).size());
+    }
+
+    /** Picks row 1 of the reason dialog, which the request later carries as "商品质量问题". */
+    private static void chooseReason(MallAfterSaleActivity apply) {
         Screens.click(apply, R.id.after_sale_reason);
         OAChoiceListDialog reasons = (OAChoiceListDialog) ShadowDialog.getLatestDialog();
         Screens.idle();
@@ -93,60 +209,7 @@
         // position 1 would give null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Row 1 is the reason the request later carries as "商品质量问题"; the order detail id "9" sent
-        // with it comes from the order_goods_details_id extra.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ((EditText) apply.findViewById(R.id.after_sale_desc)).setText("杯口有裂纹");
-        Screens.click(apply, R.id.after_sale_submit);
-
-        Map<String, String> sent = server.requests("WebService2020", "applyAfterSale").get(0);
-        assertEquals("商品质量问题", sent.get("reason"));
-        assertEquals("2", sent.get("type"));
-        assertEquals("9", sent.get("orderDetailId"));
-        // A successful submit closes the apply screen.
-        assertTrue(apply.isFinishing());
-    }
-
-    @Test
-    public void goodsGoBackWithTheirCompanyAndWaybill() {
-        Screens.signIn();
-        UpLogisticsActivity up = Screens.open(UpLogisticsActivity.class, Map.of("after_sale_id", "61"));
-        Screens.click(up, R.id.up_logistics_company_rl);
-        // getNextStartedActivity only records the picker's Intent and does not run it, so the test
-        // opens the company list itself, with no extras.
-        Intent pick = shadowOf(up).getNextStartedActivity();
-        assertEquals(LogisticsCompanyActivity.class.getName(), pick.getComponent().getClassName());
-
-        LogisticsCompanyActivity companies = Screens.open(LogisticsCompanyActivity.class, null);
-        Screens.row(companies, R.id.logistics_company_lv, 1).performClick();
-        assertEquals(LogisticsCompanyActivity.RESULT_COMPANY, shadowOf(companies).getResultCode());
-        // receiveResult hands the picker's code and Intent to the upload screen. The screen then
-        // shows the company name, but it later sends the company code, "sf".
-        shadowOf(up).receiveResult(pick, shadowOf(companies).getResultCode(), shadowOf(companies).getResultIntent());
-        assertEquals("顺丰速运", Screens.text(up, R.id.up_logistics_company_tv));
-
-        ((EditText) up.findViewById(R.id.after_sale_price_ed)).setText("SF1");
-        // The waybill typed into after_sale_price_ed goes out as logCode, and the screen closes
-        // once the upload is sent.
-        Screens.click(up, R.id.up_logistics_submit);
-        Map<String, String> sent = server.requests("WebService", "uploadLogistics").get(0);
-        assertEquals("sf", sent.get("companyCode"));
-        assertEquals("SF1", sent.get("logCode"));
-        assertTrue(up.isFinishing());
-    }
-
-    @Test
-    public void trackingListsTheStepsLatestFirst() {
-        Screens.signIn();
-        MallLogisticsActivity track = Screens.open(MallLogisticsActivity.class,
-                Map.of("logistics_code", "SF1", "logistics_company", "顺丰速运", "logistics_url", ""));
-
-        assertEquals("运单编号：SF1", Screens.text(track, R.id.logistics_code));
-        // Two steps come back. Row 0 holds the signed-for step, so the latest step is listed
-        // first.
-        assertEquals(2, Screens.count(track, R.id.logistics_lv));
-        assertEquals("已签收", Screens.text(Screens.row(track, R.id.logistics_lv, 0).findViewById(R.id.item_logistics_tv)));
-        // The waybill extra reaches getLogisticsTrack unchanged as waybillNumber.
-        assertEquals("SF1", server.requests("WebService", "getLogisticsTrack").get(0).get("waybillNumber"));
+        Screens.idle();
     }
 }
